The longsword's right-click special runs on every single click, with no limit of any kind. A player can spam it as fast as they can click, and nothing tells them it is meant to be a powerful, occasional move. The sword should hold a small number of special uses that come back slowly over time. It should refuse the special when it is empty and show the current count in its tooltip. Swords already in players' inventories should start out full, and the held sword should not visibly re-equip every time its count changes.

Today `func_77659_a` calls super, takes the stack from the result, and hands the entity and stack to `MithrilLongswordSpecialProcedureProcedure` without any condition. It then returns the result super produced. Nothing records that the special was used, so each right-click triggers it again. The only other hook that runs a procedure, `func_77663_a`, runs `SapphireProcedure` while the sword is selected, and it also keeps no state. The tooltip is one fixed line, "You feel immense power emanating from this weapon." So the player gets no feedback about the special at all.

The gap is that the special has no cost. I want a charge system that lives on the stack: up to three uses, with one spent use coming back after a fixed number of game ticks. The state has to travel with the item, so it belongs in the stack's tag. A static field on the item would be shared by every copy of the sword. The player's cooldown tracker is per-item rather than per-stack, and it cannot express "three stored uses", so I rule it out too.

For refilling, I could count a progress number up on every inventory tick. That would rewrite the tag twenty times a second and push the stack to the client constantly. Instead I store the game time at which the next charge is due. The tag then changes only when a charge is spent or comes back. `func_82737_E` on the world gives the game time. That counter advances steadily and does not jump when the time of day is set, so it suits a recharge clock.

The constants `MAX_CHARGES = 3` and `RECHARGE_TICKS = 200` go on the outer class. With 200 ticks, one charge returns every ten seconds at the normal twenty ticks per second. I make both public because other code may reasonably want to show or check them. The tag keys stay private, since nobody else should write them. `getCharges` is public for the same reason as the constants. `useCharge` and `tickRecharge` are private helpers, called from the anonymous `SwordItem` subclass, which can reach the outer class's statics.

`getCharges` treats a stack whose tag is null, or whose tag lacks the count key, as full. That is what lets swords crafted before this change start with three uses instead of zero. A stored value outside 0 to 3 is clamped, so a hand-edited tag cannot give a negative count or more than the maximum. Reading uses `func_77978_p`, which does not create a tag. A never-used sword therefore keeps no tag at all, and its crafting and stacking behaviour does not change.

Spending a charge happens in `useCharge`. If the sword was full, no recharge clock is running, so it sets the due time to now plus `RECHARGE_TICKS`. The same happens if the due time is somehow missing. If the sword was already below full, a clock is already running and I leave it alone. Otherwise a second use would push back the charge the player is already waiting for. The count is then written as one less.

`tickRecharge` returns at once when the sword is full, so a full sword pays no tag cost per tick. Below full, it compares the game time with the stored due time. At or past it, the count goes up by one and the clock restarts from now. Two more cases restart the clock without paying out. One is a missing due time. The other is a due time further ahead than a whole recharge, which can happen when a stack is carried into another world whose game time is lower. Without that guard, such a sword could wait far longer than ten seconds for its next charge.

Right-click handling now asks `getCharges` after super runs. If the count is zero, it returns the super result unchanged and the special procedure is skipped. Otherwise the server spends the charge and the procedure runs as before, with the same two dependencies. `retval` is still what comes back on both paths, so the action result super chose is unchanged. The existing comment says the same result object is returned after the procedure. That is now only half the story, so I rewrite it to cover the skip.

Which side does what needs care. `func_77659_a` runs on both client and server, and so does `func_77663_a`. Both sides read the synced count to decide whether to run the procedure, but only the server (`!world.func_201670_d()`) writes. If the client also wrote, the two sides would each decrement and refill on their own and disagree until the next sync. An edge case remains: if a player clicks very quickly, the client may still see a charge the server has just spent, and run the procedure on its side once. The server stays authoritative, and the procedure's real effects are probably server-side, but that still has to be checked in the procedure itself.

Refilling goes into `func_77663_a` right after its super call and before the `isSelected` branch, also on the server only. That way a sword recharges in any inventory slot, not just in the main hand. This is friendlier for players who hold a shield or swap weapons. The `SapphireProcedure` call and its comment stay exactly as they are.

Changing the held stack's tag has a visible side effect. By default the first-person renderer can treat a changed stack as a new one and replay the equip animation. I override the Forge hook `shouldCauseReequipAnimation` to replay it only when the slot changed or the item itself differs, compared through `func_77973_b`. That way a spent or returned charge does not make the sword swing up again. This needs no import, since it is a plain method on the item.

The tooltip gets a second line, "Special charges: 2/3" for example, built from `getCharges` and `MAX_CHARGES`. It goes after the existing line, so that line keeps its position and text. The only new import is `net.minecraft.nbt.CompoundNBT` for the tag variables. The registration of "b_40" and the tier values stay exactly as they are, so the item registered under that name is unchanged.

For a worked example, take a sword with no tag and a player who right-clicks four times at game time 1000. Today the special runs four times. With the new code, the first three clicks run it and leave counts of 2, 1 and 0. The first click also sets the due time to 1200. The fourth click sees 0, skips the procedure, and returns super's result. At game time 1200 the server tick raises the count to 1 and sets the next due time to 1400, so the tooltip reads "Special charges: 1/3". A second case is a sword whose stored due time is 5000 while the current world's game time is 300. Since 5000 − 300 exceeds 200, the clock resets to 500 instead of waiting until 5000.

A test should check three things. First, a tag-less stack reports three charges and its tag stays absent. Second, the fourth use within a recharge window does not reach the procedure. Third, after exactly `RECHARGE_TICKS` of game time, a single charge returns, and not two. It should also check that a second use while below full does not move the due time forward, and that an out-of-range stored count is clamped when read.

@@ -16,6 +16,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
@@ -34,6 +35,54 @@
 
 	public B40Item(GemInfusionModElements instance) {
 		super(instance, 177);
+	}
+
+	/**
+	 * Most uses of the right-click special the sword can hold at once. A stack with no stored count
+	 * counts as full, so swords made before charges existed start ready.
+	 */
+	public static final int MAX_CHARGES = 3;
+
+	/**
+	 * Game ticks one spent charge takes to come back while the sword is anywhere in an inventory.
+	 */
+	public static final int RECHARGE_TICKS = 200;
+
+	private static final String CHARGES_KEY = "SpecialCharges";
+	private static final String RECHARGE_KEY = "SpecialRechargeAt";
+
+	public static int getCharges(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		if (tag == null || !tag.func_74764_b(CHARGES_KEY))
+			return MAX_CHARGES;
+		return Math.max(0, Math.min(MAX_CHARGES, tag.func_74762_e(CHARGES_KEY)));
+	}
+
+	private static void useCharge(ItemStack itemstack, World world, int charges) {
+		CompoundNBT tag = itemstack.func_196082_o();
+		// Starting from full, the recharge clock starts now; otherwise one is already running.
+		if (charges >= MAX_CHARGES || !tag.func_74764_b(RECHARGE_KEY))
+			tag.func_74772_a(RECHARGE_KEY, world.func_82737_E() + RECHARGE_TICKS);
+		tag.func_74768_a(CHARGES_KEY, charges - 1);
+	}
+
+	private static void tickRecharge(ItemStack itemstack, World world) {
+		int charges = getCharges(itemstack);
+		if (charges >= MAX_CHARGES)
+			return;
+		CompoundNBT tag = itemstack.func_196082_o();
+		long now = world.func_82737_E();
+		long readyAt = tag.func_74763_f(RECHARGE_KEY);
+		// A missing time, or one further off than a full recharge (a stack brought from another
+		// world), restarts the clock instead of stalling or paying out at once.
+		if (!tag.func_74764_b(RECHARGE_KEY) || readyAt - now > RECHARGE_TICKS) {
+			tag.func_74772_a(RECHARGE_KEY, now + RECHARGE_TICKS);
+			return;
+		}
+		if (now >= readyAt) {
+			tag.func_74768_a(CHARGES_KEY, charges + 1);
+			tag.func_74772_a(RECHARGE_KEY, now + RECHARGE_TICKS);
+		}
 	}
 
 	@Override
@@ -95,15 +144,22 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("You feel immense power emanating from this weapon."));
+				list.add(new StringTextComponent("Special charges: " + getCharges(itemstack) + "/" + MAX_CHARGES));
 			}
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// super runs first, and the stack handed on comes from its result because this
-				// method takes no stack parameter. The same result object is returned after the
-				// procedure, so the outcome super chose is kept.
+				// method takes no stack parameter. With no charge left the special is skipped; both
+				// sides read the synced count, but only the server spends it. The same result
+				// object is returned either way, so the outcome super chose is kept.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				int charges = getCharges(itemstack);
+				if (charges <= 0)
+					return retval;
+				if (!world.func_201670_d())
+					useCharge(itemstack, world, charges);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
@@ -116,6 +172,10 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int itemSlot, boolean isSelected) {
 				super.func_77663_a(itemstack, world, entity, itemSlot, isSelected);
+				// Spent charges come back in any inventory slot, counted on the server only so
+				// the tag changes once per charge rather than drifting between the two sides.
+				if (!world.func_201670_d())
+					tickRecharge(itemstack, world);
 				// When isSelected is true, only the entity goes to the procedure, in a map rebuilt
 				// every call.
 				if (isSelected) {
@@ -126,6 +186,13 @@
 					}
 				}
 			}
+
+			@Override
+			public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+				// Charges and the recharge time live in the stack's tag, so a change to them alone
+				// must not replay the equip animation of the held sword.
+				return slotChanged || oldStack.func_77973_b() != newStack.func_77973_b();
+			}
 		}.setRegistryName("b_40"));
 	}
 }
